The placeholder that appears when a student has no class always answers a tap on its join button by broadcasting a request to open root_clan. The screen that hosts it cannot step in, for example to run its own flow or to add something before the navigation. The widget also does not let the host ask which state it is showing. In addition, the click handler is rebuilt on every no-class update and stays attached after the widget switches to the official-class message. The join action should belong to the state the widget is showing now. The host should be able to take over that action, and the broadcast should remain the default.

At present, setData does two separate jobs in the TYPE_NO_CLASS branch. It sets the text and visibility, and it attaches a fresh anonymous OnClickListener to btnJoinClass. That listener always calls BroadcastSender.broadcastOpenView("root_clan"). The TYPE_OFFICIAL_CLASS branch only changes the text and sets the button to INVISIBLE. Whatever listener an earlier no-class call attached stays on the button. The widget stores nothing about which state it is in, so the button's behaviour depends on the history of setData calls rather than on the state currently shown. The navigation target is also fixed inside the widget with no way for the host to change it.

It is known that the elephant fragment gets the widget by id and calls setData with TYPE_OFFICIAL_CLASS when inTeacherClass is 0 and with TYPE_NO_CLASS otherwise. Both states can therefore appear on the same instance in sequence, and the stale listener case is real. That fragment is also the natural place to handle a join tap, for example to close something first or to record the tap. Today it can only do that by reaching into the layout and replacing the listener, which setData would then overwrite on the next no-class call.

My plan is to make the widget remember the last ClassType it was given, in a field. I will attach one click listener to the button once, in initView, and make that listener look at the stored state when it is tapped. If the state is not TYPE_NO_CLASS it returns at once. If the host has set a listener through a small nested interface with a single method, the tap goes to the host. Otherwise it falls back to the existing broadcast with the same "root_clan" argument. setData then only sets text and visibility and records the state. I will add a getter for the state and a setter for the host listener.

I could keep creating the listener inside setData and simply clear it in the official branch by passing null to setOnClickListener. That removes the stale handler but still rebuilds an object on every call, and it gives the host no hook. Another option is a setter that stores the view name to broadcast. That would let the host change the target but not run arbitrary code, and it makes the string part of the widget's API. A callback covers both needs and leaves the default unchanged.

The order inside setData matters for the null case. The header comment on setData already says a null classType throws NullPointerException from the switch. I will store the field after the switch. A failed call then leaves the previous state in place instead of setting the field to null halfway through. Before the first setData call the field is null. The click handler treats that like the official state and does nothing, which matches today: until setData runs, no listener is attached and a tap is ignored. The official branch keeps INVISIBLE rather than GONE, so the layout space callers rely on does not change.

Here is one example. Call setData(TYPE_NO_CLASS) and then tap, with no host listener. Today the listener created in setData broadcasts "root_clan". With the new code the shared handler sees TYPE_NO_CLASS and no host listener, and it broadcasts "root_clan". The result is the same. If the host has registered a listener, that listener runs and no broadcast is sent.

A second example is setData(TYPE_NO_CLASS) followed by setData(TYPE_OFFICIAL_CLASS). Today the button becomes invisible but still carries the no-class listener, so anything that later makes it visible or clicks it through code would send the broadcast. Afterwards the stored state is TYPE_OFFICIAL_CLASS, so the same click returns without doing anything. A later setData(TYPE_NO_CLASS) makes the button live again without creating a new listener object.

The comments need updating. The class header says the no-class case makes the button broadcast; it has to say that the tap goes to the host listener and the broadcast is the fallback. The setData Javadoc says the official case leaves any earlier listener in place, which will no longer be true. It should instead say that a tap in the official state does nothing and that a null argument leaves the current state unchanged. Nothing else changes: the text resources, the visibility constants, the enum values and the constructors stay as they are, so the fragment's existing calls compile and behave as before.

A test, probably a Robolectric one since the widget inflates a layout, should check several things. After setData(TYPE_NO_CLASS), performClick with no host listener should trigger the broadcast. With a host listener set, the listener should be called and no broadcast sent. After switching to TYPE_OFFICIAL_CLASS, performClick should do neither. getClassType should report the last valid value and should stay unchanged after a setData(null) that throws. The broadcast check probably needs BroadcastSender to be observable in tests, and that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Full-size placeholder shown when the user has no class or only an official class. Both
  * constructors inflate the same layout and look up the text and the join button. setData then
- * picks the message. Only in the no-class case does it show the button and make it broadcast a
- * request to open the view named root_clan.
+ * picks the message. Only in the no-class case does the button show and respond: it hands the
+ * tap to a listener set by the host, or else broadcasts a request to open the view named
+ * root_clan.
  */
 package com.cyvorio.word.student.modules.elephant.widget;
 
@@ -25,6 +26,9 @@
     private TextView tvContent;
     private Button btnJoinClass;
 
+    private ClassType classType;
+    private OnJoinClassListener onJoinClassListener;
+
     public NoClassWidget(Context context) {
         super(context);
         initView();
@@ -42,31 +46,39 @@
         inflate(getContext(), R.layout.widget_no_class, this);
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnJoinClass = (Button) findViewById(R.id.btn_join_class);
+        btnJoinClass.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (classType != ClassType.TYPE_NO_CLASS) {
+                    return;
+                }
+                if (onJoinClassListener != null) {
+                    onJoinClassListener.onJoinClass();
+                } else {
+                    BroadcastSender.broadcastOpenView("root_clan");
+                }
+            }
+        });
 
     }
 
     /**
-     * Switching on a null classType throws NullPointerException. The official case hides the
-     * button with INVISIBLE, which keeps its space, but leaves in place any listener set by an
-     * earlier no-class call.
+     * Switching on a null classType throws NullPointerException and leaves the current state as
+     * it was. The official case hides the button with INVISIBLE, which keeps its space; a tap on
+     * the button then does nothing, whatever state the widget showed before.
      */
     public void setData(ClassType classType) {
         switch (classType) {
             case TYPE_NO_CLASS:
                 tvContent.setText(getResources().getString(R.string.tv_has_no_class));
                 btnJoinClass.setVisibility(VISIBLE);
-                btnJoinClass.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BroadcastSender.broadcastOpenView("root_clan");
-                    }
-                });
                 break;
             case TYPE_OFFICIAL_CLASS:
                 tvContent.setText(getResources().getString(R.string.tv_official_class));
                 btnJoinClass.setVisibility(INVISIBLE);
                 break;
         }
+        this.classType = classType;
     }
 
     public enum ClassType {
@@ -76,5 +88,27 @@
         TYPE_OFFICIAL_CLASS
     }
 
+    /**
+     * Returns the state set by the last successful setData call, or null before the first one.
+     */
+    public ClassType getClassType() {
+        return classType;
+    }
+
+    /**
+     * Lets the host handle a tap on the join button in the no-class state. With no listener set,
+     * the tap broadcasts a request to open root_clan.
+     */
+    public void setOnJoinClassListener(OnJoinClassListener listener) {
+        this.onJoinClassListener = listener;
+    }
+
+    /**
+     * Called when the join button is tapped while the no-class state is shown.
+     */
+    public interface OnJoinClassListener {
+        void onJoinClass();
+    }
+
 
 }
